Scripts often set the window status line on every mouse move or mouseover, usually to the same text again and again. Each call still goes out to every viewport listener, which probably redraws the status bar. Repeated identical status text should cost nothing.

Today `firePropertyChange` forwards every message straight to `base.sendViewportMessage` once base and viewport are set. It does not look at the name or the value. The window object sends `"statusLine"` through this method whenever a script assigns the status. Pages commonly do that from mousemove or mouseover handlers, so the same string goes out many times a second. Each send probably walks the storm's listener list and triggers a status bar update that changes nothing on screen.

The simplest remedy sits in this one method that every status update passes through. The pilot keeps the last `"statusLine"` value it sent. A new one that equals it returns early. Any other value is remembered and sent as before. I keep this to `"statusLine"` and leave other names alone. `"contentRendering"` with `"end"` must reach listeners once per document even though its value never changes, and titles can legitimately repeat across documents. I compare with `equals` only when the new value is non-null, so a null status (clearing) is always sent, as now.

The storm itself probably writes loading progress into the status line while a document loads. That would make the pilot's remembered text stale. To keep this from swallowing a script's first status after a new document, I forget the remembered value whenever a `"contentRendering"` message goes out, which `parsingDone` sends for each document. The method stays `final`, keeps its signature, and every message other than a repeated status is sent exactly as before. A test should check three things: two identical status sends reach `sendViewportMessage` once, a different text after them is sent, and the same text after a `"contentRendering"` message is sent again.

For example, a script sets "Go home" on two consecutive mouseovers. Under the present lines two messages reach the listeners. Under the new lines only the first does. If `parsingDone` runs between them, both are sent. Setting "Go home", then "Back", then "Go home" still sends all three.

@@ -18,6 +18,8 @@
     private String toolkitName;
     private Component component;
     private boolean componentMade;
+    /** The status line value this pilot sent last, so an unchanged one is not sent again. */
+    private Object lastStatusLine;
 
     /** @param componentToolkitName "awt", "swing" or "none" (no component) */
     public void init(String componentToolkitName) {
@@ -190,11 +192,23 @@
         return viewport.isStopRequested();
     }
 
-    /** Sends a message about the viewport to its listeners, such as "title". */
+    /**
+     * Sends a message about the viewport to its listeners, such as "title". A "statusLine"
+     * message with the same non-null value as the last one this pilot sent is skipped, until a
+     * "contentRendering" message goes out.
+     */
     public final void firePropertyChange(String name, Object oldValue, Object newValue) {
         StormBase b = base;
         Viewport v = viewport;
         if (b != null && v != null) {
+            if ("statusLine".equals(name)) {
+                if (newValue != null && newValue.equals(lastStatusLine)) {
+                    return;
+                }
+                lastStatusLine = newValue;
+            } else if ("contentRendering".equals(name)) {
+                lastStatusLine = null;
+            }
             b.sendViewportMessage(v, name, oldValue, newValue);
         }
     }
